The limited-price countdown on the VIP screen is not reliable. It takes one second off the remaining time each time a delayed callback fires. Any callback that arrives late or is held back leaves the display behind the real end of the offer, including while the device sleeps. A second successful price load also starts a second countdown, so the time then falls twice as fast.

The countdown should always show the true time left until the offer ends, as the server reported it. It should catch up after delays or sleep. There should only ever be one countdown running.

Today the countdown is driven by counting ticks. When loadAmount parses an Amount with seconds above zero, it calls tickCountdown, and tickCountdown posts the presenter with DeviceUtils.postDelayed(this, 1000). Each run() does amount.setSeconds(amount.getSeconds() - 1), calls updateCountdown, and then calls tickCountdown again. That path redraws the text a second time and posts the next run. The remaining time is only ever "how many callbacks have fired", never "how long until the offer actually ends".

That causes drift. The delay is a lower bound, and the work done in each tick comes on top of the 1000 ms. Every tick therefore adds a little lag, and over an hour-long offer the shown time falls behind. A busy main thread makes it worse. Delayed callbacks on Android are also measured on the uptime clock, which stops during deep sleep. If the phone sleeps with the screen off for ten minutes, the countdown resumes where it stopped. It then shows ten minutes more than the offer has left and keeps limited prices on screen after the server has already ended them.

The second problem is in loadAmount. The activity calls loadAmount again while amountLoaded is false, and it may reload after a refresh. Every successful parse with seconds above zero calls tickCountdown, which posts another run. Nothing cancels the chain that is already running, because DeviceUtils.cancelPendingCallbacks is only reached when the seconds hit zero. Two chains then both decrement the same amount field, and the display drops two seconds every second.

My fix is to stop treating the tick as the source of truth. When a countdown starts, I fix a deadline on SystemClock.elapsedRealtime(): now plus amount.getSeconds() * 1000L, kept in a long field. The elapsed-realtime clock keeps running through deep sleep. Each tick then works out the seconds left from the deadline and writes them back into the Amount with setSeconds, so the view and the price builders keep reading the same object. A late tick, or one held back by sleep, simply reads a smaller number and catches up at once.

The rounding matters. I round the milliseconds left up to whole seconds, so 2500 ms left shows 3 and exactly 2000 ms shows 2. The display goes 3, 2, 1 and switches to plain prices once the deadline is reached. It never shows 0 while the offer is still live. I also post the next tick for the time until the shown value next changes, not a flat 1000 ms: the milliseconds left modulo 1000, or a full 1000 when that is zero. With 2500 ms left the next run comes after 500 ms. The shown second then flips close to the true boundary instead of wandering within the second. I cast that delay to int, so it fits the parameter of DeviceUtils.postDelayed however it is declared, since it is already called with an int literal.

A tick-counting fix would be to measure the real interval between runs and subtract that instead of one. I reject it. It still builds the remaining time out of many small steps, each with rounding, and it still needs to know when a chain is stale. A single deadline makes every tick independent of the ones before it, so a stale or doubled tick cannot corrupt the value.

For the duplicate chains, I keep a ticking flag that is true while a run is posted and not yet executed. Stopping the countdown calls DeviceUtils.cancelPendingCallbacks only when a run is posted, clears the flag, and zeroes the deadline. Starting a countdown always stops first. run() clears the flag on entry and returns at once if the deadline is zero. So a tick that slips through after a stop does nothing, rather than drawing from a countdown that no longer exists. cancelPendingCallbacks is probably a broad "clear what is queued" call. I only use it where the present code already does, at the end of the countdown, and on restart, where the present code should have.

loadAmount needs care in the reload case. Before it decides between plain and limited prices, it now notes whether a countdown was running and stops it. Suppose a countdown was running, reduce had been set true by it, and the new Amount reports zero seconds. Today the old chain would fire once more, decrement to -1, set reduce false and call showPrice. That happens about a second after the reload has already shown limited prices, so the net result is plain prices. I keep that outcome without the flicker: in that case reduce becomes false before the branch, and the branch shows plain prices straight away. A reduce that came only from the launch extra, with no countdown ever running, still stays as launched, so the existing comment about that stays true. Where the branch used to call tickCountdown, it now calls the routine that fixes the deadline and shows the first value.

updateCountdown is simplified at the same time. The three branches it has today all produce hh:mm:ss. The under-an-hour branches just hard-code "00" for the hours, and seconds % 3600 % 60 equals seconds % 60. I move the formatting into a static formatCountdown that always computes hours, minutes and seconds, and returns null at zero or below so updateCountdown still shows nothing then. The outputs are identical. 3725 gives 01:02:05, 125 gives 00:02:05 and 9 gives 00:00:09. Hours are not capped, so 360000 gives 100:00:00, as twoDigits already allows. Being static, it can be tested without a view.

Two examples show the difference. Take an Amount with 3725 seconds, with the device then sleeping for 600 s before the next run. Today the display resumes at 01:02:04 and carries on from there. With the deadline, the run after wake finds about 3124 to 3125 seconds left and shows 00:52:05 or 00:52:04. Second, take a reload ten seconds into a 125-second offer that again reports 115 seconds. Today two chains run and the text falls 00:01:55, 00:01:53, 00:01:51. Now the old chain is cancelled and the text falls one second at a time from 00:01:55.

The view also sees one fewer call per tick. run() no longer calls updateCountdown before tickCountdown does, so showCountdown arrives once per second instead of twice with the same text. Apart from the corrected values and the reload case above, that is the only difference a caller could observe. The reduce flag is still set true on each live tick and false when the end is reached, so isReduce and the order codes the activity picks follow the countdown as before, just against the real clock. The class header comment and the comment on reduce have to describe the deadline and the reload behaviour, and the run() comment no longer describes taking one second off.

One hazard I leave alone. loadAmount assigns the parsed result to amount before checking it, so a reload that parses to null while a tick is posted would leave that tick reading a null field. That is the same exposure as today and not part of this work.

Tests should pin down formatCountdown for 0, negatives, 9, 59, 60, 125, 3599, 3600, 3725 and 360000. They should check the rounding of the seconds left at 2500, 2000, 1 and 0 ms, and the next delay for 2500 and 3000 ms left. Finally they should check that a second successful loadAmount while counting leaves exactly one pending run, and that a reload reporting zero seconds during a countdown ends with plain prices and isReduce false.

@@ -2,13 +2,18 @@
  * Loads VIP prices and creates orders for the VIP screen, talking to it only through IVipView.
  * loadAmount sends encrypted, signed common parameters, decrypts the reply into an Amount, and
  * tells the view to show plain or limited prices. When the Amount has seconds left, the presenter
- * posts itself as a Runnable every second to count down, and switches the view to plain prices
- * when the count reaches zero. createOrder sends the chosen order code and returns the server's
+ * fixes the moment the offer ends on the elapsed-realtime clock and posts itself as a Runnable at
+ * each whole-second boundary. Every tick recomputes the seconds left from that clock instead of
+ * counting ticks, so late or held-back ticks and device sleep do not make the display lag. It
+ * switches the view to plain prices once the end is reached, and a later loadAmount replaces any
+ * running countdown rather than starting a second one. createOrder sends the chosen order code
+ * and returns the server's
  * result together with a PayInfo. The reduce flag, set at launch and then by the countdown,
  * decides which order codes the view asks for.
  */
 package com.drasatro.moji.view.vip;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -53,7 +58,8 @@
     Amount amount;
     /**
      * Starts from the launch extra. The countdown then sets it true while seconds remain and false
-     * once they run out.
+     * once they run out. A reload that finds a running countdown already over on the server also
+     * sets it false.
      */
     private boolean reduce;
     /**
@@ -66,6 +72,16 @@
      * it is false.
      */
     boolean amountLoaded;
+    /**
+     * Elapsed-realtime moment, in milliseconds, at which the limited prices end. Zero while no
+     * countdown runs. The elapsed-realtime clock keeps counting while the device sleeps, so the
+     * offer ends when the server meant it to.
+     */
+    private long deadline;
+    /**
+     * True while a tick is posted and has not run yet.
+     */
+    private boolean ticking;
 
     VipPresenter(IVipView view, boolean reduce, int from) {
         this.view = view;
@@ -76,43 +92,94 @@
     }
 
     /**
-     * Formats the remaining seconds as hh:mm:ss. For 3725 it computes 3725 / 3600 = 1 hour, 125 /
-     * 60 = 2 minutes and 5 seconds, giving 01:02:05; 125 gives 00:02:05 and 9 gives 00:00:09. Zero
-     * or below shows nothing.
+     * Shows the seconds left in the Amount as hh:mm:ss. Zero or below shows nothing.
      */
     private void updateCountdown() {
-        int seconds = amount.getSeconds();
+        String text = formatCountdown(amount.getSeconds());
+        if (text != null) {
+            view.showCountdown(text);
+        }
+    }
+
+    /**
+     * Formats seconds as hh:mm:ss. For 3725 it computes 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes
+     * and 5 seconds, giving 01:02:05; 125 gives 00:02:05 and 9 gives 00:00:09. Hours are not
+     * capped, so 360000 gives 100:00:00. Zero or below gives null.
+     */
+    static String formatCountdown(int seconds) {
         if (seconds <= 0) {
-            return;
-        }
-        if (seconds >= 60 * 60) {
-            int hour = seconds / (60 * 60);
-            int minutes = seconds % (60 * 60) / 60;
-            int second = seconds % (60 * 60) % 60;
-            view.showCountdown(String.format("%s:%s:%s", twoDigits(hour), twoDigits(minutes), twoDigits(second)));
-        } else if (seconds >= 60) {
-            int minutes = seconds / 60;
-            int second = seconds % 60;
-            view.showCountdown(String.format("00:%s:%s", twoDigits(minutes), twoDigits(second)));
-        } else {
-            view.showCountdown(String.format("00:00:%s", twoDigits(seconds)));
-        }
-    }
-
-    /**
-     * Decides whether the countdown continues. At zero or below it drops the limited prices, shows
-     * the plain ones and cancels pending callbacks. Otherwise it updates the text and posts this
-     * presenter to run again after 1000 ms.
+            return null;
+        }
+        int hour = seconds / (60 * 60);
+        int minutes = seconds % (60 * 60) / 60;
+        int second = seconds % 60;
+        return String.format("%s:%s:%s", twoDigits(hour), twoDigits(minutes), twoDigits(second));
+    }
+
+    /**
+     * Fixes the end of the limited offer from the seconds the server sent, replacing any countdown
+     * already running, and shows the first value straight away.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + amount.getSeconds() * 1000L;
+        tickCountdown();
+    }
+
+    /**
+     * Cancels the pending tick, if one is posted, and forgets the end of the offer. Prices and the
+     * reduce flag are left as they are.
+     */
+    void stopCountdown() {
+        if (ticking) {
+            DeviceUtils.cancelPendingCallbacks();
+            ticking = false;
+        }
+        deadline = 0;
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the display reaches 00:00:01 before it
+     * ends: 2500 ms left gives 3, 2000 gives 2, and anything at or past the deadline gives 0.
+     */
+    private int remainingSeconds() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Milliseconds until the shown value next changes: 2500 ms left waits 500, 3000 ms left waits
+     * a full 1000.
+     */
+    private int delayToNextSecond() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        return delay <= 0 ? 1000 : (int) delay;
+    }
+
+    /**
+     * Brings the Amount's seconds in line with the clock and decides whether the countdown
+     * continues. At zero it drops the limited prices, shows the plain ones and cancels pending
+     * callbacks. Otherwise it updates the text and posts this presenter to run again when the
+     * next whole second is reached.
      */
     private void tickCountdown() {
-        if (amount.getSeconds() <= 0) {
+        int seconds = remainingSeconds();
+        amount.setSeconds(seconds);
+        if (seconds <= 0) {
             reduce = false;
+            deadline = 0;
+            ticking = false;
             view.showPrice(amount);
             DeviceUtils.cancelPendingCallbacks();
         } else {
             reduce = true;
             updateCountdown();
-            DeviceUtils.postDelayed(this, 1000);
+            ticking = true;
+            DeviceUtils.postDelayed(this, delayToNextSecond());
         }
     }
 
@@ -193,13 +260,21 @@
                     amount = JsonUtils.fromJsonClass(result, Amount.class);
                     if (amount != null) {
                         amountLoaded = true;
+                        // A reload replaces any countdown still running from an earlier load, so
+                        // only one chain of ticks exists. If that countdown has ended on the
+                        // server, the limited prices end here as they would have on its last tick.
+                        boolean wasCounting = deadline != 0;
+                        stopCountdown();
+                        if (wasCounting && amount.getSeconds() <= 0) {
+                            reduce = false;
+                        }
                         // A running countdown or a launch with reduce set shows limited prices.
                         // Only a positive countdown starts ticking, so with reduce alone the flag
                         // stays as launched.
                         if (amount.getSeconds() > 0 || reduce) {
                             view.showReducedPrice(amount);
                             if (amount.getSeconds() > 0) {
-                                tickCountdown();
+                                startCountdown();
                             }
                         } else {
                             view.showPrice(amount);
@@ -222,13 +297,17 @@
     }
 
     /**
-     * Runs once a second through DeviceUtils.postDelayed: it takes one second off the Amount,
-     * redraws, and lets tickCountdown decide whether to post again.
+     * Runs at each whole-second boundary through DeviceUtils.postDelayed. It reads the seconds left
+     * from the clock rather than taking one off per call, so a late tick, or one held back while
+     * the device slept, catches up at once. tickCountdown redraws and decides whether to post
+     * again. A tick left over after the countdown stopped does nothing.
      */
     @Override
     public void run() {
-        amount.setSeconds(amount.getSeconds() - 1);
-        updateCountdown();
+        ticking = false;
+        if (deadline == 0) {
+            return;
+        }
         tickCountdown();
     }
 
